The quality-dialog tests for the channel list pass without proving what they claim. The dismissal check after picking an option uses an item dialog, which Android closes on its own after any item click, so it would pass even if the handler never dismissed anything. If the diagnostics option opened no second dialog, the diagnostics test would fail with a null-pointer error instead of saying what went wrong. The out-of-range case covers only the index past the end. It does not check negative indexes, and it does not check that no extra dialog opens. These tests should catch those faults.

The `choose` helper builds a real `AlertDialog` with `setItems(options, handler)`, shows it, and clicks an item through `shadowOf(dialog).clickOnItem(which)`. `anOptionIsAppliedToThePreview` then checks that the preview moved to `101.m3u8` and that the dialog is no longer showing. The first assertion is sound. The second one is weak. For a list built with `setItems`, the platform's alert controller calls the listener and then dismisses the dialog itself, because the list is neither single- nor multi-choice. So `assertFalse(dialog.isShowing())` holds whether or not `TitaniumFragmentQualityItemClick` calls `dismiss`. That check does not test the handler.

The out-of-range test already uses the other route. It shows a plain message dialog and calls `onClick(dialog, options.length)` directly, so only the handler can close it. That route is the right one for a real dismissal check, and it currently sits inline in one test. I'll move it into a small `handle(int which)` helper next to `choose`. It fetches the options for "102", shows a message dialog and calls the handler on it. Then a valid index can go through the same route. A new `anOptionDismissesTheDialogItself` test calls `handle(2)` and expects both the switch to `101.m3u8` and a closed dialog. The out-of-range test already demands that the handler dismisses even when it does nothing else, so the handler probably dismisses on every path. This test pins that down for the normal case.

I keep `choose` and the existing test unchanged. They cover the user's path through the item list, and dropping them would loosen coverage. I only extend the helper's comment so it says that the framework closes an item dialog by itself. Otherwise the next reader might rely on that assertion for more than it shows.

The diagnostics test calls `choose(4)` and then reads `ShadowAlertDialog.getLatestAlertDialog()`. If the handler opened nothing, the latest dialog would still be the item list, which has no message. Then `getMessage()` returns null and `.toString()` throws. The failure would be a bare `NullPointerException` from the test, not a message saying that no diagnostics dialog appeared. I'll keep the dialog that `choose` returns as `quality`. The test will assert that the latest dialog is not that same object and that it is showing, and only then compare its message. I also add a check that the preview is still on `102.m3u8`. Choosing DIAGNÓSTICO should only report. A handler that accidentally treated index 4 as a switch would otherwise pass, as long as the message string came out right.

The out-of-range test is named "only dismisses", but it checks just two things: the preview URI is unchanged and the dialog is closed. A handler that opened the diagnostics dialog, or any other dialog, for a stray index would still pass. `ShadowAlertDialog.getLatestAlertDialog()` records the last dialog shown. Our message dialog was shown last before the call, so asserting `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` afterwards proves that nothing new appeared. The test now goes through `handle`, and it gets the bound from `AdaptiveLiveTV.getQualityOptions("102").length`, so it still probes exactly one past the last item.

The lower bound is still open. `DialogInterface.OnClickListener.onClick` is also called for buttons, with negative values such as `BUTTON_POSITIVE` (-1). A handler that checks only `which < options.length` would index `options[-1]` and throw. It might instead fall into a branch meant for one of the real items. A new `aNegativeIndexOnlyDismisses` test calls `handle(DialogInterface.BUTTON_POSITIVE)` and expects the same outcome as the past-the-end case: preview still on 102, dialog closed, no newer dialog. This needs an import of `android.content.DialogInterface`. The new assertions need `assertNotSame`, `assertSame` and `assertTrue` alongside the existing static imports.

Take index 2 as an example. Today, through `choose(2)`, the preview ends at `http://tv.example/live/u/p/101.m3u8` and the dialog is closed. But if the handler's own `dismiss` were missing, the dialog would still be closed by the framework. Through `handle(2)`, a missing `dismiss` leaves the message dialog showing, and `assertFalse(dialog.isShowing())` fails. Now take -1. Today nothing tests it. With the new test, a handler that reads `options[which]` throws `ArrayIndexOutOfBoundsException` and the test fails. A handler that guards both ends leaves the URI at `102.m3u8`, closes the dialog and leaves it as the latest one.

The setup stays as it is. The preview is still started on `102.m3u8`, so every test begins from the same URI. The file's header comment still holds, because each test still builds the handler from the fragment, the option labels and "102", and fires an index. The expected strings are those already stated in the file: `101.m3u8` for HD at index 2, and the `102.m3u8` URI plus FHD for diagnostics.

No check is dropped or relaxed. The original dismissal assertion after `choose(2)` stays, the diagnostics message comparison keeps its exact string, and the out-of-range test keeps both of its assertions and gains a third. The file ends with two new test methods and one new helper.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.smarterspro.smartersprotv.fragment.LiveFragment;
@@ -46,7 +50,8 @@
 
     /**
      * Shows a real dialog with the handler and clicks through its shadow, as a user would. The
-     * dialog is returned so the test can check that it closed.
+     * dialog is returned so the test can check that it closed. An item dialog is closed by the
+     * framework after any click, so this path alone cannot show that the handler dismisses it.
      */
     private AlertDialog choose(int which) {
         String[] options = AdaptiveLiveTV.getQualityOptions("102");
@@ -54,6 +59,17 @@
                 .setItems(options, new TitaniumFragmentQualityItemClick(list, options, "102"))
                 .show();
         shadowOf(dialog).clickOnItem(which);
+        return dialog;
+    }
+
+    /**
+     * Shows a plain message dialog and hands it to the handler directly. Nothing but the handler
+     * can close this dialog, so it shows whether the handler dismisses.
+     */
+    private AlertDialog handle(int which) {
+        String[] options = AdaptiveLiveTV.getQualityOptions("102");
+        AlertDialog dialog = new AlertDialog.Builder(list.getActivity()).setMessage("x").show();
+        new TitaniumFragmentQualityItemClick(list, options, "102").onClick(dialog, which);
         return dialog;
     }
 
@@ -66,25 +82,48 @@
     }
 
     @Test
+    public void anOptionDismissesTheDialogItself() {
+        AlertDialog dialog = handle(2);
+
+        assertEquals("http://tv.example/live/u/p/101.m3u8", preview.getUri().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void diagnosticsShowsThePreviewsMediaInfo() {
         // Index 4 is DIAGNÓSTICO. It opens a second dialog holding the preview's uri and FHD, the
         // label of the playing variant 102.
-        choose(4);
+        AlertDialog quality = choose(4);
+        AlertDialog diagnostics = ShadowAlertDialog.getLatestAlertDialog();
 
+        // Without a second dialog the latest one is still the item list, which has no message.
+        assertNotSame(quality, diagnostics);
+        assertTrue(diagnostics.isShowing());
         assertEquals("http://tv.example/live/u/p/102.m3u8\nFHD",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(diagnostics).getMessage().toString());
+        // Diagnostics only reports; the preview stays on 102.
+        assertEquals("http://tv.example/live/u/p/102.m3u8", preview.getUri().toString());
     }
 
     @Test
     public void anOutOfRangeIndexOnlyDismisses() {
-        String[] options = AdaptiveLiveTV.getQualityOptions("102");
-        AlertDialog dialog = new AlertDialog.Builder(list.getActivity()).setMessage("x").show();
-
-        // options.length is one past the last item. The handler must only dismiss the dialog and
-        // leave the preview on 102.
-        new TitaniumFragmentQualityItemClick(list, options, "102").onClick(dialog, options.length);
+        // options.length is one past the last item. The handler must only dismiss the dialog,
+        // open no other dialog and leave the preview on 102.
+        AlertDialog dialog = handle(AdaptiveLiveTV.getQualityOptions("102").length);
 
         assertEquals("http://tv.example/live/u/p/102.m3u8", preview.getUri().toString());
         assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aNegativeIndexOnlyDismisses() {
+        // Button clicks reach an OnClickListener with negative indexes such as BUTTON_POSITIVE.
+        // None of them names an option, so the handler must treat them like an index past the end.
+        AlertDialog dialog = handle(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("http://tv.example/live/u/p/102.m3u8", preview.getUri().toString());
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
